When a function wrapped in FunctionConsumer throws, the exception always escapes and ends the stream the consumer sits in. For a long-lived stream such as text changes on an input field, one bad value stops every later value from being handled.

Let callers optionally supply a second function that receives the exception, so that the stream carries on. Fatal JVM errors must still escape. If that second function fails too, the stream should end with both errors reported. Consumers built with just a type and a function must behave exactly as they do today.

FunctionConsumer takes an int and a Kotlin Function1, and accept goes straight into a switch on the int. The branches for 0 and for default both do nothing but call this.function.invoke(obj), and the header comment says every branch does the same. No try surrounds the switch, so whatever the function throws leaves accept at once. The comment above the switch says what follows: in a doOnNext or doOnSuccess the stream becomes an error.

That is a sound default, but today it is the only choice. It hurts most where a stream is meant to live as long as a screen. The email binding screen attaches these consumers to text change streams through doOnNext, and there a single exception in a side effect means that later keystrokes reach nobody. A caller who wants to survive this has to put a try inside each lambda, although the adapter between function and stream is the natural place to offer the choice.

The need is therefore a second, optional function that is given the exception. I add it as a third constructor argument and keep the two-argument constructor with its signature intact. Callers today pass a type and a function, from Java as well as from Kotlin with a trailing lambda, and both forms still resolve because the new constructor differs in its number of arguments. The two-argument form sets the handler to null, and null means there is no handler.

I considered giving the int a meaning, for instance letting certain types swallow exceptions. The field is documented as having no influence on behaviour, and callers already pass many different values, so any number I picked could change somebody's result without warning. Swallowing silently would also hide real faults. A handler makes the caller say what happens to the failure, and the type goes on choosing only a branch.

Catching everything unconditionally and sending it to some global hook is the other tempting route. It would change what existing streams do, since an error that reaches their subscriber today would stop arriving. So accept first checks for a null handler, and in that case calls the forwarding code with no try around it. The same exception object leaves accept, unwrapped, as it does at present.

To put the switch under a try without disturbing its branches, I move it into a private method, forward, which accept calls in both situations. Each accepted value still causes exactly one invoke of the wrapped function. There is no retry: the function may have done half its work before throwing, and running it again could repeat a side effect.

Take a consumer of type 0 whose function throws IllegalStateException for the text "a@" and stores anything else. Under the present lines, accept("a@") throws that exception, the surrounding doOnNext turns it into an error, and a following "a@b" is never stored. With a handler under the new lines, accept("a@") passes the IllegalStateException to the handler and returns normally, and accept("a@b") then stores its value. Built with two arguments, the same consumer still throws on "a@".

A null function is a second useful case. The constructor does not check for it, so the first value fails with NullPointerException at the invoke call. That remains so without a handler. With one, the NullPointerException arises inside forward, is caught like any other and goes to the handler, once for every value. I extend the comment on the function field to say this, because it would otherwise describe only half of the behaviour.

Not every Throwable ought to be handled. Kotlin functions may throw checked exceptions without declaring them, so catching only RuntimeException would let some ordinary failures slip past the handler, and I catch Throwable instead. Before the handler is called, Exceptions.throwIfFatal rethrows virtual machine and linkage errors, which is the line RxJava itself draws. Carrying on after an OutOfMemoryError as though one keystroke had gone wrong would be misleading.

The handler can throw as well. If its exception simply escaped, the first failure, usually the more informative one, would be lost. I therefore wrap both in RxJava's CompositeException, original first, and let that leave accept, so the stream ends with the two causes together. This also leaves a handler a way to stop the stream on purpose: it only has to throw, though the subscriber then receives the composite and not the bare exception. A fatal error from the handler is rethrown unwrapped, in line with the first check.

One consequence deserves a sentence in the constructor's comment. A handled failure does not remove the value from the stream. In a doOnNext the value still travels on to the operators below, because accept has returned normally. That fits a consumer, which observes values and does not filter them, but a caller whose later steps rely on the side effect having succeeded should know it. The header comment changes too, since it calls the function's side effects the only result and places the switch in accept.

Tests should pin the compatible path first: with two arguments, and equally with an explicit null handler, the very exception instance thrown by the function comes out of accept. With a handler, they should check that it receives that same instance once, that accept returns, that the next value is forwarded, and that the handler is never called when the function succeeds. A handler that throws should yield a CompositeException holding both failures in order, and a LinkageError from the function should escape without the handler being called. Finally, a PublishSubject with doOnNext and a function that fails on its first value would show that the second value still arrives, which is the outcome all of this is for.

@@ -1,11 +1,14 @@
 /*
  * Wraps a Kotlin Function1 as an RxJava Consumer so that a lambda can be passed wherever RxJava
  * wants a Consumer, such as doOnNext or doOnSuccess. The int given at construction only chooses a
- * switch branch in accept, and every branch, including default, makes the same single call. So the
- * function's side effects are the only result.
+ * switch branch in forward, and every branch, including default, makes the same single call. So the
+ * function's side effects are the only result, unless a failure handler is given as well. The
+ * handler then takes what the function throws, and the stream does not end because of it.
  */
 package com.velnolor.app.ui.search.result;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.functions.Function1;
@@ -21,21 +24,57 @@
     /**
      * Invoked once per accepted value. Its return value is discarded, and the constructor stores
      * it without a null check, so a null function fails with NullPointerException on the first
-     * value rather than at construction.
+     * value rather than at construction. With a failure handler, that exception goes to the handler
+     * like any other.
      */
     public final Function1 function;
+
+    /**
+     * Invoked with the Throwable whenever the function throws, except for fatal errors. Its return
+     * value is discarded. It is null when the caller wants exceptions to leave accept.
+     */
+    private final Function1 failureHandler;
 
     public FunctionConsumer(int type, Function1 function) {
         this.type = type;
         this.function = function;
+        this.failureHandler = null;
+    }
+
+    /**
+     * Creates a consumer that survives a failing function. A handled failure does not drop the
+     * value: in a doOnNext it still travels on to the operators below.
+     *
+     * @param type chooses a switch branch only, as in the other constructor
+     * @param function invoked once per accepted value
+     * @param failureHandler invoked with what the function throws, or null to let it leave accept
+     */
+    public FunctionConsumer(int type, Function1 function, Function1 failureHandler) {
+        this.type = type;
+        this.function = function;
+        this.failureHandler = failureHandler;
     }
 
     // Every type forwards the value unchanged to the wrapped function.
     @Override
     public final void accept(Object obj) {
-        // One value in gives exactly one invoke call. An exception thrown by the function passes
-        // straight out of accept, which in a doOnNext or doOnSuccess turns the stream into an
-        // error.
+        // Without a handler, an exception thrown by the function passes straight out of accept,
+        // which in a doOnNext or doOnSuccess turns the stream into an error.
+        if (this.failureHandler == null) {
+            forward(obj);
+            return;
+        }
+        try {
+            forward(obj);
+        } catch (Throwable failure) {
+            // Virtual machine and linkage errors are rethrown here and never reach the handler.
+            Exceptions.throwIfFatal(failure);
+            handleFailure(failure);
+        }
+    }
+
+    // One value in gives exactly one invoke call. A failed call is not repeated.
+    private void forward(Object obj) {
         switch (this.type) {
             case 0:
                 this.function.invoke(obj);
@@ -131,4 +170,17 @@
                 break;
         }
     }
+
+    /**
+     * Gives the failure to the handler. If the handler throws too, both exceptions leave accept
+     * together, the function's own first, so that neither is lost.
+     */
+    private void handleFailure(Throwable failure) {
+        try {
+            this.failureHandler.invoke(failure);
+        } catch (Throwable handlerFailure) {
+            Exceptions.throwIfFatal(handlerFailure);
+            throw new CompositeException(failure, handlerFailure);
+        }
+    }
 }
